When a step in the test helper goes wrong, the tests that use it fail with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that say nothing about what went wrong. Examples are a menu tap that starts no screen, a question that was never drawn, a review dialog that never showed, or a result screen that never opened. Worse, when a test draw cannot be filled and is cut short, nothing records it, so later failures look unrelated. Each of these steps should fail with a message that names the step and what was missing, and the cut draw should be reported. Tests that pass today must still pass.

This helper drives a user's steps through the app: opening a screen from the main menu, starting a test, tapping answers, tapping review dialog buttons and finishing a test. Each step leans on Robolectric lookups that may come back empty, and none of them checks what it gets. When a step fails, the test breaks somewhere later and says nothing useful.

In `open`, the result of `shadowOf(menu).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If tapping the entry started nothing, that intent is null, and the failure appears deep inside the activity controller. The same holds one line earlier: `menu.findViewById(entry)` may be null if the layout lacks the entry, and then `performClick` throws a bare NullPointerException. I want each lookup checked with `assertNotNull` and a message that names the entry by its resource entry name, taken from `menu.getResources().getResourceEntryName(entry)`, and names the screen class it was meant to open. I check only for null. I do not check that the intent targets `screen`. Today a mismatched intent still builds, and a stricter check would add a new failure rather than explain an existing one.

`startTest` is the least transparent step. A background thread sleeps for 30000 ms and then sets `Constants.QUESTION_PER_TEST` to 0 to break a draw that never ends. The `finally` block interrupts the thread and restores the value to 30. If the cut fired, nothing records it, and a test that later runs `finish` or indexes questions fails in a way that seems to have nothing to do with the draw. The cut leaves a trace: when the `finally` block runs after the cut, `QUESTION_PER_TEST` is 0, and otherwise it holds the value it had at the start. So before restoring, I check for 0 and print a warning to `System.err`. The warning gives the number of questions wanted, captured before the thread starts, and how many were actually drawn. I do not turn the cut into a failure. The comment says the cut is there so that the test can go on, and the settings test probably relies on that.

To report how many were drawn, I need the test screen inside `finally`. So the result of `open(...).get()` goes into a local that starts as null and is returned from the `try`. A small private helper, `drawn`, turns a test screen into text for messages. It handles a null screen ("no test screen opened") and a null selection, and otherwise counts the non-null entries of `DrivingTestQuestion.getQuestionSelection(test)` against the array's length. Since the helper is private, callers see no new name. `startTest` still returns the same object, and the value restored stays 30.

In `answer`, `getQuestionSelection(test)[n]` can fail in three silent ways: the array is null, `n` is beyond its length, or the slot is empty. Then `ANSWER_IDS[pick - 1]` throws if `item.answerIdx` is outside 1 to 4, and `findViewById` may give null for the option. Each of these gets an assertion whose message names question `n` and the relevant count or index. For example, with a selection of 30 and `n` = 30, the code today throws an ArrayIndexOutOfBoundsException for index 30. With the change it fails with "question 30 is beyond the 30 drawn". An `answerIdx` of 0 with `right` true today gives index -1. With the change it fails with "question 5 has answer index 0, not 1 to 4", if that happens at question 5. The wrong-answer formula `answerIdx % 2 + 1` yields 1 or 2 for any `answerIdx` that is not negative, so for such values the range check only matters for right answers. Applying it to `pick` covers both cases.

`review` casts `ShadowDialog.getLatestDialog()`. If no dialog was ever shown, that is null, and `dialog.isShowing()` throws a NullPointerException instead of failing the assertion. I add `assertNotNull` first and give the existing `assertTrue` a message that separates "never shown" from "shown but dismissed". The condition of that check stays the same, so the check is not loosened. `getButton(button)` returns null for a button the dialog does not have, so I check it too and name the button constant's value. The button is held as a `View`, which is already imported, so I need no widget import.

`finish` dereferences `.intent` on the result of `getNextStartedActivityForResult()`. If the last Next tap did not start the result screen, the NullPointerException says nothing about which questions were answered. I keep the starting index before the loop advances `n`, hold the result in a `ShadowActivity.IntentForResult`, and assert it is not null with a message such as "answering questions 0 to 29 and tapping Next started no result screen". For a full run from 0 with 30 questions, the message would read that way. The successful path builds the same activity from the same intent.

The imports grow by `assertNotNull`, `android.content.Intent` for the local in `open`, and `org.robolectric.shadows.ShadowActivity` for the nested result type. Every caller's use stays the same: `reset`, `open`, `startTest`, `review` and `finish` keep their signatures and return values. The only difference is that a failure now comes as an AssertionError with a message instead of a runtime exception, and a cut draw prints a line on standard error.

To pin this down, a test could call `review` when no dialog exists and expect the "no review dialog was shown" message. Another could call `answer` with an index equal to the selection's length and expect the bounds message. Neither is needed for the present tests to keep passing.

@@ -1,10 +1,12 @@
 package com.ixsarex.world.drivingtest.florida.free;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -13,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: a fresh app, and a user's steps through the menu and a test. */
@@ -34,12 +37,21 @@
 	/** Taps an entry of the main menu and opens the screen that it starts. */
 	static <T extends Activity> ActivityController<T> open(int entry, Class<T> screen) {
 		Activity menu = Robolectric.buildActivity(DrivingTestActivity.class).setup().get();
-		menu.findViewById(entry).performClick();
-		return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup();
+		String name = menu.getResources().getResourceEntryName(entry);
+		View button = menu.findViewById(entry);
+		assertNotNull("the menu has no entry " + name, button);
+		button.performClick();
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("tapping menu entry " + name + " started no screen for " + screen.getSimpleName(), next);
+		return Robolectric.buildActivity(screen, next).setup();
 	}
 
-	/** Starts a test from the menu; a draw that cannot be filled never ends, so it is cut short after half a minute. */
+	/**
+	 * Starts a test from the menu; a draw that cannot be filled never ends, so it is cut short after half a minute,
+	 * and the cut is reported on standard error.
+	 */
 	static DrivingTestQuestion startTest() {
+		int wanted = Constants.QUESTION_PER_TEST;
 		Thread cut = new Thread(() -> {
 			try {
 				Thread.sleep(30000);
@@ -48,27 +60,62 @@
 			}
 		});
 		cut.start();
+		DrivingTestQuestion test = null;
 		try {
-			return open(R.id.starttest, DrivingTestQuestion.class).get();
+			test = open(R.id.starttest, DrivingTestQuestion.class).get();
+			return test;
 		} finally {
 			cut.interrupt();
+			if (Constants.QUESTION_PER_TEST == 0) {
+				System.err.println("TestApp.startTest: the draw of " + wanted
+						+ " questions did not end within half a minute and was cut short; " + drawn(test));
+			}
 			Constants.QUESTION_PER_TEST = 30;
 		}
 	}
 
+	/** Tells how many questions a test screen drew, for messages. */
+	private static String drawn(DrivingTestQuestion test) {
+		if (test == null) {
+			return "no test screen opened";
+		}
+		QuestionItem[] selection = DrivingTestQuestion.getQuestionSelection(test);
+		if (selection == null) {
+			return "no questions drawn";
+		}
+		int filled = 0;
+		for (QuestionItem item : selection) {
+			if (item != null) {
+				filled++;
+			}
+		}
+		return filled + " of " + selection.length + " questions drawn";
+	}
+
 	/** Taps the right option of question n (from 0), or a wrong one among a and b, and returns it. */
 	static QuestionItem answer(DrivingTestQuestion test, int n, boolean right) {
-		QuestionItem item = DrivingTestQuestion.getQuestionSelection(test)[n];
+		QuestionItem[] selection = DrivingTestQuestion.getQuestionSelection(test);
+		assertNotNull("no questions drawn for the test", selection);
+		assertTrue("question " + n + " is beyond the " + selection.length + " drawn", n < selection.length);
+		QuestionItem item = selection[n];
+		assertNotNull("question " + n + " was never drawn; " + drawn(test), item);
 		int pick = right ? item.answerIdx : item.answerIdx % 2 + 1;
-		test.findViewById(ANSWER_IDS[pick - 1]).performClick();
+		assertTrue("question " + n + " has answer index " + pick + ", not 1 to " + ANSWER_IDS.length,
+				pick >= 1 && pick <= ANSWER_IDS.length);
+		View option = test.findViewById(ANSWER_IDS[pick - 1]);
+		assertNotNull("question " + n + " shows no option " + pick, option);
+		option.performClick();
 		return item;
 	}
 
 	/** Taps a button of the review dialog that shows, and lets the dialog handle the tap. */
 	static void review(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(button).performClick();
+		assertNotNull("no review dialog was shown", dialog);
+		assertTrue("the review dialog was shown but is dismissed", dialog.isShowing());
+		View tap = dialog.getButton(button);
+		assertNotNull("the review dialog has no button " + button, tap);
+		tap.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,11 +131,14 @@
 
 	/** Answers the questions from n on, taps Next after each, and opens the result screen. */
 	static ActivityController<DrivingTestResult> finish(DrivingTestQuestion test, int n, boolean right) {
+		int from = n;
 		for (; n < Constants.QUESTION_PER_TEST; n++) {
 			answer(test, n, right);
 			next(test);
 		}
-		return Robolectric.buildActivity(DrivingTestResult.class,
-				shadowOf(test).getNextStartedActivityForResult().intent).setup();
+		ShadowActivity.IntentForResult started = shadowOf(test).getNextStartedActivityForResult();
+		assertNotNull("answering questions " + from + " to " + (Constants.QUESTION_PER_TEST - 1)
+				+ " and tapping Next started no result screen", started);
+		return Robolectric.buildActivity(DrivingTestResult.class, started.intent).setup();
 	}
 }
